Callers that translate backup set indexes between the old cache and the new database must index the raw array from getNewDatabaseBackupSetMap() themselves. If an index is out of range they get an ArrayIndexOutOfBoundsException. If they need the reverse direction they must write their own search. Each caller repeats this and handles the edge cases its own way. The index state should offer the translation in both directions and a yes/no check for whether a backup set survives into the new database. All three should give one agreed "no counterpart" value instead of throwing.

The interface exposes the migration of backup sets from the old cache to a new database through two members. getNewDatabaseBackupSetMap returns an int array that maps old keys (the array positions) to new keys (the values). getNewDatabaseActiveBackupSetIndex gives the active set's index in the new numbering. That is all. Any code that wants to know where old backup set 3 ended up has to fetch the array, check its length and read position 3. Any code holding a new index and wanting the old one has to scan the array. The interface gives no help with either, and the javadoc says nothing about what happens at the edges.

Because the contract is just a raw array, the edge cases fall on each caller. An old index at or beyond the array length throws ArrayIndexOutOfBoundsException. A negative index does the same. If an implementation has no mapping and returns null, the caller gets a NullPointerException. If an implementation marks a dropped backup set with a negative value, a naive caller passes that negative number on as if it were a real index. None of this is wrong in the interface itself, but it invites inconsistent handling across the program.

I want to keep the change inside this interface and not break anything. IndexModel extends this interface, so any new abstract method would force every implementation to change. Default methods avoid that. They can be built entirely on getNewDatabaseBackupSetMap, which every implementation already provides. That also keeps one source of truth: the helpers never hold their own copy of the mapping, so they cannot drift from it.

I could write a single translation method that throws IndexException when there is no counterpart. But getNewDatabaseBackupSetMap and getNewDatabaseActiveBackupSetIndex are declared without throws clauses, and "this set was not carried over" is an ordinary answer, not a failure. A sentinel value fits better. I will declare it once as an interface constant, NO_BACKUP_SET_INDEX, set to -1, so callers compare against a name instead of a literal. Interface fields are implicitly public static final, so callers can reach it through IndexModel too.

The helpers are these. toNewDatabaseBackupSetIndex takes an old index. It returns the mapped value, or the sentinel when the map is null, the index is negative or past the end, or the stored value is negative. toOldDatabaseBackupSetIndex takes a new index and returns the first old position whose value equals it, or the sentinel when the map is null, the index is negative, or nothing matches. isBackupSetCarriedOver is a boolean shortcut over the forward direction. The reverse search is linear. These arrays hold one entry per backup set, so they are small and that is fine. I will return the first match; in a proper mapping each new key appears at most once anyway.

Some examples. Suppose the map is {2, -1, 0}. Today a caller reading map[0] gets 2. Reading map[1] gets -1, which it may mistake for a usable value. Reading map[5] throws. With the helpers, toNewDatabaseBackupSetIndex(0) returns 2. toNewDatabaseBackupSetIndex(1) and toNewDatabaseBackupSetIndex(5) both return NO_BACKUP_SET_INDEX. isBackupSetCarriedOver(1) is false. In reverse, toOldDatabaseBackupSetIndex(0) returns 2 and toOldDatabaseBackupSetIndex(2) returns 0. toOldDatabaseBackupSetIndex(1) returns the sentinel, because no position holds the value 1.

There is one subtle case. toOldDatabaseBackupSetIndex(-1) must not "find" the dropped entry at position 1 and report it as old index 1. Rejecting negative new indexes before scanning prevents that. The null guard matters for a similar reason: an implementation that has not prepared a new database probably answers with null. The helpers should then say "no counterpart" and not crash, since they are meant to make the edge handling uniform.

The comments need to follow. The class javadoc describes the interface as covering selection building, backup list queries and backup set info. I will extend it to mention translating backup set indexes between the old cache and the new database. The javadoc of getNewDatabaseBackupSetMap should state the direction of the mapping explicitly and point to the helpers, so readers of the raw accessor find the safer route. The existing methods keep their signatures and behaviour. Callers that already index the array themselves keep working unchanged, and IndexModel picks up the defaults without any change.

A test should use a small stub that returns a fixed map, such as {2, -1, 0}. It should check that forward translation returns the stored value for valid positions. It should check the sentinel for a negative value, a negative index and an index equal to the array length. The length check pins the exclusive bound. The test should also confirm that reverse translation round-trips every carried-over set, that it returns the sentinel for -1 and for unused new keys, and that a stub returning null gives the sentinel everywhere and false from the boolean check.

@@ -6,9 +6,16 @@
 
 /**
  * Index state used outside restore: building the selection, querying the backup list and handling
- * backup set info.
+ * backup set info, including the translation of backup set indexes between the old cache and the
+ * new database.
  */
 public interface IndexStateNonRestoreShared extends IndexStateBase {
+
+    /**
+     * Value returned by the backup set index translation helpers when an index has no counterpart
+     * in the other database.
+     */
+    int NO_BACKUP_SET_INDEX = -1;
 
     /**
      * Add a location to the selection
@@ -32,9 +39,12 @@
     public int getBackupListFileCount() throws IndexException;
 
     /**
-     * Maps the old cache backup set keys (indexes) to the new keys (indexes).
+     * Maps the old cache backup set keys (indexes) to the new keys (indexes). The array position is
+     * the old index, the stored value is the new index.
      *
      * @return mapping
+     * @see #toNewDatabaseBackupSetIndex(int)
+     * @see #toOldDatabaseBackupSetIndex(int)
      */
     int[] getNewDatabaseBackupSetMap();
 
@@ -44,6 +54,52 @@
      * @return index of the active backup set
      */
     int getNewDatabaseActiveBackupSetIndex();
+
+    /**
+     * Translates an old cache backup set index into the corresponding index of the new database,
+     * using {@link #getNewDatabaseBackupSetMap()}.
+     *
+     * @param oldIndex index of the backup set in the old cache
+     * @return the new index, or {@link #NO_BACKUP_SET_INDEX} if no mapping is available, the old
+     *         index is out of range or the backup set was not carried over
+     */
+    default int toNewDatabaseBackupSetIndex(int oldIndex) {
+        int[] map = getNewDatabaseBackupSetMap();
+        if (map == null || oldIndex < 0 || oldIndex >= map.length) {
+            return NO_BACKUP_SET_INDEX;
+        }
+        int newIndex = map[oldIndex];
+        return newIndex < 0 ? NO_BACKUP_SET_INDEX : newIndex;
+    }
+
+    /**
+     * Translates a new database backup set index back into the old cache index it came from,
+     * using {@link #getNewDatabaseBackupSetMap()}.
+     *
+     * @param newIndex index of the backup set in the new database
+     * @return the old index, or {@link #NO_BACKUP_SET_INDEX} if no mapping is available or no old
+     *         backup set maps to the new index
+     */
+    default int toOldDatabaseBackupSetIndex(int newIndex) {
+        int[] map = getNewDatabaseBackupSetMap();
+        if (map == null || newIndex < 0) {
+            return NO_BACKUP_SET_INDEX;
+        }
+        for (int oldIndex = 0; oldIndex < map.length; oldIndex++) {
+            if (map[oldIndex] == newIndex) {
+                return oldIndex;
+            }
+        }
+        return NO_BACKUP_SET_INDEX;
+    }
+
+    /**
+     * @param oldIndex index of the backup set in the old cache
+     * @return true if the backup set has a counterpart in the new database
+     */
+    default boolean isBackupSetCarriedOver(int oldIndex) {
+        return toNewDatabaseBackupSetIndex(oldIndex) != NO_BACKUP_SET_INDEX;
+    }
 
     /**
      * Sets the backup property.
